When the server's reply to a posted AWB holds more than one row, the scan screen reacts once per row instead of once per reply. Every accepted row rebuilds the list and opens the camera scanner again, so two accepted rows stack two capture screens. Every rejected row opens its own dialog, and each of those dialogs restarts the scanner when dismissed. The OK button of an earlier rejection dialog closes the newest dialog instead of its own. The screen should list the accepted rows, report all rejections together, and resume scanning exactly once per reply.

Today `scannedPacket` posts one number and, in `onStringResponse`, walks the "Table" array row by row. All the follow-up work happens inside that loop. For each row with Status 1, it toasts the message and appends it to `awnNoScan`. It then sets the layout manager, builds a fresh `RecyclerScanAdapter` over the same list and attaches it. It also turns off touch focus on the field, clears it, sets `check` to false, and calls `startBarcodeScanner()` unless the external device box is checked. For each other row it builds a dialog, stores it in the shared `alertDialog` field and shows it. That dialog's button calls `startBarcodeScanner()` (again unless the box is checked) and then `alertDialog.dismiss()`.

The loop is written as if a reply held exactly one row, yet the code plainly accepts any number of them. With more than one row, the per-row side effects pile up. Take a Table of [{Msg: A, Status: 1}, {Msg: B, Status: 1}]. Both messages are toasted and listed, but the adapter is rebuilt twice and `startBarcodeScanner()` runs twice. That starts two ZXing capture activities on top of each other. The user scans one number, and a second camera screen is waiting underneath.

Rejections are worse. Take [{A, 1}, {B, 0}, {C, 0}]. The scanner opens for A while the dialogs for B and C are being created. Each creation overwrites `alertDialog`, so when the loop ends the field points at C. Pressing OK on C restarts the scanner and dismisses C. Pressing OK on B restarts the scanner a second time, then calls `dismiss()` on C, which is already gone. B itself probably stays on screen, unless the custom dialog closes itself on click, and that still has to be checked. In the mixed case the user therefore gets up to three scanner launches for a single post.

The cause is that deciding what happens next belongs to the reply as a whole, but the code makes that decision once per row. The fix is to split the loop into two stages. The loop only classifies rows. After it, the screen acts once.

Inside the loop, an accepted row keeps its toast and its entry in `awnNoScan`, exactly as now, and bumps a counter. A rejected row adds its `Msg` to a local list instead of opening a dialog. After the loop, if anything was accepted, the list view is refreshed once. The field is then locked and cleared and `check` goes false, as before. If anything was rejected, one dialog shows all rejection messages joined by newlines. Its OK restarts scanning once. If nothing was rejected but something was accepted, scanning restarts straight away. An empty Table does nothing, which is what it does today.

I considered keeping one dialog per rejection and only fixing the dismiss target with a local holder. Several dialogs whose buttons each restart the scanner would still launch several capture screens, so the per-row dialog has to go. With a single rejection the new dialog has the same title (`Status`), the same text and the same button (`OK`) as today's, so the common case looks unchanged. The shared `alertDialog` field is still assigned, because other paths in the activity use it. However, the new dialog's own button dismisses the dialog through a local one-element holder. Another dialog assigned to the field later then cannot redirect that dismiss.

The adapter question is tied to the same problem. Building a new `RecyclerScanAdapter` per row is harmless for correctness, since it reads the list by reference. Still, the natural shape once updates happen per reply is a single adapter kept in a field. It is created on first use and attached, and `notifyDataSetChanged()` is called after each reply that adds rows. The layout manager is already created once in `getControls`, so I attach it there, next to where the `RecyclerView` is bound. The refresh then no longer resets it on every update. Numbering in `onBindViewHolder` is position+1 either way, so the displayed text does not change.

I factor the work into three small helpers. One refreshes the list. One applies the post-acceptance state: refresh, remove touch focus, clear the field, set `check` to false. The third is the single place that decides whether to open the camera, which is only when the external device box is unchecked. The rejection dialog and the accepted-only path both go through that last helper, so the external-device rule lives in one spot instead of two copies.

The exception path needs a decision. Today a row missing "Msg" or "Status" throws into the catch dialog, and rows handled before it have already had all their effects, including a scanner launch. With the two-stage loop, earlier accepted rows are already in `awnNoScan` and have been toasted, but the refresh and field reset have not run yet. The server did accept those rows, so they must still be shown. The catch block therefore applies the accepted-rows state when the counter is above zero. It deliberately does not restart scanning, because an error dialog is now on screen and opening the camera over it is part of what this change removes. The counter is declared before the `try` so the catch can read it. Collected rejections are not shown in that case. The error dialog is what the user sees, as today for the rows after the failure.

The top-level "Error" and "Msg" dialogs are untouched. They come before the Table is read, they open no scanner, and the early return for a reply with only those keys stays. The `onErrorResponse` path, the network check and the request parameters also stay as they are, since none of them depend on the per-row handling.

Several comments become false and need mending. The note on `awnNoScan` talks about each adapter built in `scannedPacket`, and the note on `check` ties it to an accepted row. The `getControls` comment speaks of rebuilding the adapter, and the `scannedPacket` javadoc says it restarts scanning based on each row. The loop's own comments say B "gets a dialog" and that earlier rows "keep their effects". I rewrite each to describe the per-reply behaviour.

A test should pin down a few cases. A reply with two Status 1 rows should start exactly one capture activity and list both messages numbered 1 and 2. A reply with one accepted and two rejected rows should list A and start no scanner until OK is pressed. It should show one dialog whose text is "B\nC", and pressing OK should start exactly one scanner and close that dialog. With the external device box checked, none of these should start a scanner. A reply whose second row lacks "Status" should list the first row's message, clear the field, show the exception dialog and start no scanner. Finally, a second reply after the first should append to the same adapter rather than replace it.

@@ -76,10 +76,14 @@
     private DatabaseHandlerSelect dbSelect;
 
     /**
-     * Messages from rows the server accepted, in arrival order; cleared in onCreate and shared by
-     * reference with each adapter built in scannedPacket.
+     * Messages from rows the server accepted, in arrival order; cleared in onCreate and read by
+     * reference by the single adapter that refreshScannedList attaches on first use.
      */
     List<String> awnNoScan = new ArrayList<>();
+    /**
+     * Adapter over awnNoScan, created once and notified after each reply that adds rows.
+     */
+    private RecyclerScanAdapter recyclerScanAdapter;
     /**
      * Passed to the scanner as the wanted formats; nothing in this class adds to it.
      */
@@ -106,8 +110,8 @@
     private String barcode = "";
     /**
      * Gates the focus-triggered scanner. It starts true, and scannedPacket sets it to false after
-     * an accepted row; nothing in this class sets it back, so after that only direct
-     * startBarcodeScanner calls open the camera.
+     * a reply with at least one accepted row; nothing in this class sets it back, so after that
+     * only direct startBarcodeScanner calls open the camera.
      */
     private boolean check = true;
 
@@ -292,7 +296,7 @@
     }
 
     private void getControls() {
-        // Created once and reused each time the list adapter is rebuilt.
+        // Created once and attached to the list here; the adapter only notifies on updates.
         linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         txtScanedAwbNo = (EditText) findViewById(R.id.txtScanedAwbNo);
@@ -301,6 +305,7 @@
         btnUpload = (ImageButton) findViewById(R.id.btnUpload);
         chkExternalDevice = (CheckBox) findViewById(R.id.chkExternalDevice);
         recyclerViewAwbNo=(RecyclerView) findViewById(R.id.recyclerViewAwbNo);
+        recyclerViewAwbNo.setLayoutManager(linearLayoutManager);
 
         dbSelect = new DatabaseHandlerSelect(ScanActivity.this);
     }
@@ -328,9 +333,10 @@
     }
 
     /**
-     * Posts one number to the server as call type 8 with most fields empty, then updates the list
-     * and restarts scanning based on each row of the reply. Without a connection it shows the
-     * network dialog and sends nothing.
+     * Posts one number to the server as call type 8 with most fields empty. Each row of the reply
+     * is classified first; then the list is refreshed once, all rejections share one dialog, and
+     * scanning restarts at most once per reply. Without a connection it shows the network dialog
+     * and sends nothing.
      */
     private void scannedPacket(String awbNo) {
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(ScanActivity.this)) {
@@ -376,6 +382,8 @@
 
                     // A null or empty body skips parsing and goes to showMessage.
                     if (response != null && !response.isEmpty()) {
+                        // Read in the catch block, so accepted rows before a bad row stay shown.
+                        int acceptedCount = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -404,9 +412,10 @@
                                 return;
                             }
                             // Each row needs the string keys Msg and Status; a missing key throws
-                            // into the catch dialog, and rows handled before it keep their
-                            // effects.
+                            // into the catch dialog, and rows accepted before it stay listed and
+                            // clear the field, but no scanner is started.
                             JSONArray jsonArray = jsonObject.getJSONArray("Table");
+                            List<String> rejectedMessages = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
 
@@ -415,58 +424,40 @@
 
                                 // Only Status 1 counts as accepted. For a Table of [{Msg: A,
                                 // Status: 1}, {Msg: B, Status: 0}], A is toasted and listed, and B
-                                // gets a dialog.
+                                // is kept for the single rejection dialog shown after the loop.
                                 if (status.equalsIgnoreCase("1")) {
                                     Toast.makeText(ScanActivity.this, Msg, Toast.LENGTH_SHORT).show();
                                     // The list stores the server's Msg text, not the number that
                                     // was sent.
                                     awnNoScan.add(Msg);
-
-                                    if(awnNoScan.size()>0){
-                                        // A new adapter is built over the same list on every
-                                        // accepted row, so the numbering is recomputed from 1.
-                                        recyclerViewAwbNo.setLayoutManager(linearLayoutManager);
-                                        RecyclerScanAdapter recyclerScanAdapter = new RecyclerScanAdapter(ScanActivity.this, awnNoScan);
-                                        recyclerViewAwbNo.setAdapter(recyclerScanAdapter);
-                                        recyclerScanAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // With touch focus off, tapping the field no longer focuses
-                                    // it, and check is set false below, so the focus listener
-                                    // stops opening the scanner; the next scan comes from the
-                                    // direct call here.
-                                    txtScanedAwbNo.setFocusableInTouchMode(false);
-                                    txtScanedAwbNo.getText().clear();
-
-                                    check = false;
-                                    // With the external device box checked, the screen waits for
-                                    // keystrokes instead of opening the camera.
-                                    if(!chkExternalDevice.isChecked()) {
-                                        startBarcodeScanner();
-                                    }
-
+                                    acceptedCount++;
                                 } else {
-                                    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(ScanActivity.this, Status, Msg, false, null, null, OK, new CustomAlertDialog.CustomClickListener() {
-                                        @Override
-                                        public void onCustomClick() {
-                                            // Dismissing a rejection restarts the camera scan the
-                                            // same way an accepted row does, unless the external
-                                            // device box is checked.
-                                            if(!chkExternalDevice.isChecked()) {
-                                                startBarcodeScanner();
-                                            }
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
-
+                                    rejectedMessages.add(Msg);
                                 }
+                            }
+
+                            // The reply is acted on once, however many rows it holds.
+                            if (acceptedCount > 0) {
+                                onRowsAccepted();
+                            }
+
+                            // Any rejection waits for its dialog before scanning resumes;
+                            // otherwise an accepted reply resumes scanning straight away.
+                            if (!rejectedMessages.isEmpty()) {
+                                showRejectedRows(rejectedMessages);
+                            } else if (acceptedCount > 0) {
+                                restartScanning();
                             }
 
                         } catch (Exception ex) {
                             // JSON errors, including a missing Table or row key, end here and are
                             // shown with the exception text.
                             ex.printStackTrace();
+                            // Rows accepted before the failure stay listed and clear the field,
+                            // but no scanner is started while this dialog is up.
+                            if (acceptedCount > 0) {
+                                onRowsAccepted();
+                            }
                             alertDialog = CustomAlertDialog.getInstance().customAlertDialog(ScanActivity.this, Status, ex.toString(), false, null, null, OK, new CustomAlertDialog.CustomClickListener() {
                                 @Override
                                 public void onCustomClick() {
@@ -514,6 +505,69 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the current contents of awnNoScan, attaching one adapter on first use and notifying it
+     * afterwards; rows are numbered from 1 by position.
+     */
+    private void refreshScannedList() {
+        if (recyclerScanAdapter == null) {
+            recyclerScanAdapter = new RecyclerScanAdapter(ScanActivity.this, awnNoScan);
+            recyclerViewAwbNo.setAdapter(recyclerScanAdapter);
+        }
+        recyclerScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state that follows a reply with at least one accepted row.
+     */
+    private void onRowsAccepted() {
+        refreshScannedList();
+
+        // With touch focus off, tapping the field no longer focuses it, and check is set false
+        // below, so the focus listener stops opening the scanner; the next scan comes from
+        // restartScanning.
+        txtScanedAwbNo.setFocusableInTouchMode(false);
+        txtScanedAwbNo.getText().clear();
+
+        check = false;
+    }
+
+    /**
+     * Opens the camera scanner for the next number, once per call. With the external device box
+     * checked, the screen waits for keystrokes instead of opening the camera.
+     */
+    private void restartScanning() {
+        if (!chkExternalDevice.isChecked()) {
+            startBarcodeScanner();
+        }
+    }
+
+    /**
+     * Shows every rejected row's message in one dialog, one per line; its button closes this
+     * dialog and restarts scanning the same way an accepted reply does.
+     */
+    private void showRejectedRows(List<String> rejectedMessages) {
+        StringBuilder message = new StringBuilder();
+        for (String rejected : rejectedMessages) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(rejected);
+        }
+
+        // Held locally so the button closes this dialog even if alertDialog is replaced later.
+        final AlertDialog[] rejectionDialog = new AlertDialog[1];
+        rejectionDialog[0] = CustomAlertDialog.getInstance().customAlertDialog(ScanActivity.this, Status, message.toString(), false, null, null, OK, new CustomAlertDialog.CustomClickListener() {
+            @Override
+            public void onCustomClick() {
+                restartScanning();
+                rejectionDialog[0].dismiss();
+            }
+        });
+        alertDialog = rejectionDialog[0];
+        alertDialog.show();
+    }
+
     private void showAwbNo(String desNo) {
         // Appends so that keystrokes from onKeyDown build the number one character at a time; keys
         // 1, 2 and 3 leave 123 in the field.
